Every BoardUIInfo constructor repeats the same six lines that reset startScene, switchScene, sceneSwitchTime, guideItem, buttonType and shareDisplayType to their defaults, and then overwrites most of those fields again. The shortest constructor is six lines of boilerplate and the longest is twelve, half of them dead. The defaults are spelled out seven times, so adding a field or changing a default means touching every constructor and hoping none is missed. The constructors should share one definition of the defaults. Every construction, from the no-argument form to the full six-argument form, must still yield exactly the same field values it does now.

The class has seven constructors: a no-argument one and then one for each prefix of the six fields in tag order, from startScene alone up to all six. Each opens by assigning 0 to startScene, switchScene, sceneSwitchTime, buttonType and shareDisplayType and null to guideItem. Only after that does it assign the parameters it actually received. In the six-argument constructor every one of those six default assignments is overwritten a few lines later, so half of that body does nothing.

The cause is simply that no constructor relies on another. Each one restates the full set of defaults on its own. That is where the weakness lies. The knowledge of what "default" means for this struct exists in seven copies. If a seventh field is ever introduced, or the default for buttonType changes, every constructor has to change in the same way. A missed one would leave that constructor producing a subtly different object with no compile error to flag it.

What I want is a single constructor that performs the real field assignments, with every shorter form delegating to it. The six-argument constructor is the natural place for that, because it already receives every field. Its body can shrink to the six assignments from its parameters. Each shorter constructor becomes a single this(...) call. It passes its own parameters in their positions and the literal defaults, 0 or null, for the positions it does not take. The no-argument constructor becomes this(0, 0, 0, null, 0, 0).

There is an alternative the code hints at. I could move the defaults onto the field declarations as initialisers and let each constructor assign only its own parameters. I prefer delegation. The fields have no initialisers today, so every field's value would still come from one place, the full constructor. The defaults also stay next to the constructor signatures where a reader already looks for them. Field initialisers would also leave seven constructors each repeating a growing run of assignments, which is the same shape of duplication, just shorter. Another option would be to chain each constructor to the next longer one, each adding a single default. That produces a cascade a reader has to follow through six hops to learn what the no-argument form does. Delegating straight to the full constructor keeps every default visible in one call.

I need to check overload resolution. The delegating calls pass an int literal 0 for sceneSwitchTime, whose parameter is a long. That widening is allowed, and there is only one six-parameter constructor, so this(0, 0, 0, null, 0, 0) resolves unambiguously to it. The null in the fourth position is matched against RichTextAction. No other six-argument overload takes a different reference type there, so no cast is needed. The five-argument form passes its buttonType through and appends a single 0 for shareDisplayType. The shorter ones follow the same pattern.

Behaviour has to be identical. Take new BoardUIInfo(2, 4). Today the body sets all six fields to 0 or null and then sets startScene to 2 and switchScene to 4. The result is startScene 2, switchScene 4, sceneSwitchTime 0, guideItem null, buttonType 0 and shareDisplayType 0. After the refactor the call becomes this(2, 4, 0, null, 0, 0), and the full constructor assigns exactly those six values, so the object is the same. For new BoardUIInfo(), today's body leaves everything at 0 and null. The delegated call this(0, 0, 0, null, 0, 0) leaves it the same.

The no-argument constructor matters beyond this file. The enclosing board struct builds its shared BoardUIInfo template with new BoardUIInfo() and hands it to the decoder for its tag 10. The scene animator reads startScene and switchScene from decoded instances. Neither depends on how the constructor reaches its values, only on the values. Both probably keep working unchanged. I keep all seven signatures public and unchanged, so no caller anywhere needs to change.

The edit touches each constructor body, which gives seven small regions in all. The doc comment above the one-argument constructor currently says each constructor resets all six fields and then overwrites the leading ones it receives. That description of the mechanism becomes false once the constructors delegate. I will rewrite it to say that each shorter constructor forwards to the full one, passing 0 or null for the fields it does not take. I will keep the concrete example, because the values it states for new BoardUIInfo(2, 4) remain accurate.

Nothing about serialization moves. writeTo, readFrom, the static cache_guideItem template and its static initialiser stay as they are. The tags 0 to 5 stay the same, so the wire format any peer depends on is untouched. The remark in readFrom about a reused instance keeping a constructor argument when a tag is missing also still holds. The constructors still leave exactly those values in the fields before a decode.

There is one subtle point. A call of this(...) must be the first statement of a constructor, and field initialisers run in the delegated constructor, before its body. That does not matter here, because the fields have no declared initialisers. Java's implicit zero and null defaults are then immediately overwritten by the full constructor with the same zero and null values, or with real arguments. JceStruct's own constructor runs once in either design, reached through the full constructor's implicit super() call.

A test should pin down the field values for each arity. The no-argument form should give all zeros and a null guideItem. Each prefix form should carry through exactly its arguments and leave the rest at 0 or null. The full form should carry a non-null guideItem and a non-zero sceneSwitchTime, such as 5000L, unchanged. A round trip through writeTo and readFrom on an instance built by the four-argument constructor with a null guideItem would also confirm that tag 3 is still omitted. It would confirm that the decoded object still matches field by field.

Overall the class shrinks by several dozen lines, every default lives in exactly one constructor call per arity, and the struct's observable behaviour, its public signatures and its encoding stay exactly as they are.

@@ -29,86 +29,35 @@
     public int switchScene;
 
     public BoardUIInfo() {
-        this.startScene = 0;
-        this.switchScene = 0;
-        this.sceneSwitchTime = 0;
-        this.guideItem = null;
-        this.buttonType = 0;
-        this.shareDisplayType = 0;
+        this(0, 0, 0, null, 0, 0);
     }
 
     /**
-     * Each constructor resets all six fields to defaults and then overwrites only the leading ones
-     * it receives. For example, new BoardUIInfo(2, 4) ends with sceneSwitchTime 0, guideItem null,
-     * and buttonType and shareDisplayType both 0.
+     * Each shorter constructor forwards to the full six-argument one, passing its own arguments
+     * for the leading fields and 0 or null for the rest. For example, new BoardUIInfo(2, 4) ends
+     * with sceneSwitchTime 0, guideItem null, and buttonType and shareDisplayType both 0.
      */
     public BoardUIInfo(int startScene) {
-        this.startScene = 0;
-        this.switchScene = 0;
-        this.sceneSwitchTime = 0;
-        this.guideItem = null;
-        this.buttonType = 0;
-        this.shareDisplayType = 0;
-        this.startScene = startScene;
+        this(startScene, 0, 0, null, 0, 0);
     }
 
     public BoardUIInfo(int startScene, int switchScene) {
-        this.startScene = 0;
-        this.switchScene = 0;
-        this.sceneSwitchTime = 0;
-        this.guideItem = null;
-        this.buttonType = 0;
-        this.shareDisplayType = 0;
-        this.startScene = startScene;
-        this.switchScene = switchScene;
+        this(startScene, switchScene, 0, null, 0, 0);
     }
 
     public BoardUIInfo(int startScene, int switchScene, long sceneSwitchTime) {
-        this.startScene = 0;
-        this.switchScene = 0;
-        this.sceneSwitchTime = 0;
-        this.guideItem = null;
-        this.buttonType = 0;
-        this.shareDisplayType = 0;
-        this.startScene = startScene;
-        this.switchScene = switchScene;
-        this.sceneSwitchTime = sceneSwitchTime;
+        this(startScene, switchScene, sceneSwitchTime, null, 0, 0);
     }
 
     public BoardUIInfo(int startScene, int switchScene, long sceneSwitchTime, RichTextAction guideItem) {
-        this.startScene = 0;
-        this.switchScene = 0;
-        this.sceneSwitchTime = 0;
-        this.guideItem = null;
-        this.buttonType = 0;
-        this.shareDisplayType = 0;
-        this.startScene = startScene;
-        this.switchScene = switchScene;
-        this.sceneSwitchTime = sceneSwitchTime;
-        this.guideItem = guideItem;
+        this(startScene, switchScene, sceneSwitchTime, guideItem, 0, 0);
     }
 
     public BoardUIInfo(int startScene, int switchScene, long sceneSwitchTime, RichTextAction guideItem, int buttonType) {
-        this.startScene = 0;
-        this.switchScene = 0;
-        this.sceneSwitchTime = 0;
-        this.guideItem = null;
-        this.buttonType = 0;
-        this.shareDisplayType = 0;
-        this.startScene = startScene;
-        this.switchScene = switchScene;
-        this.sceneSwitchTime = sceneSwitchTime;
-        this.guideItem = guideItem;
-        this.buttonType = buttonType;
+        this(startScene, switchScene, sceneSwitchTime, guideItem, buttonType, 0);
     }
 
     public BoardUIInfo(int startScene, int switchScene, long sceneSwitchTime, RichTextAction guideItem, int buttonType, int shareDisplayType) {
-        this.startScene = 0;
-        this.switchScene = 0;
-        this.sceneSwitchTime = 0;
-        this.guideItem = null;
-        this.buttonType = 0;
-        this.shareDisplayType = 0;
         this.startScene = startScene;
         this.switchScene = switchScene;
         this.sceneSwitchTime = sceneSwitchTime;
